The backup import screen shows how many rows were imported, duplicated or rejected, but never says which file those numbers belong to. Someone with several exports in one folder cannot tell whether they picked the right one, and after a second import nothing marks which file the counters describe. Show the name of the file being imported on the screen, together with its results. The name should survive a screen rotation, must not appear when there are no results to go with it, and failing to find a name must never stop an import.

Once a file is picked, its contents are read, the text is trimmed, split into lines and passed to viewModel.importLines. The Uri goes no further than that. The observer fills three text views from the state's duplicates, imported and failed values, and none of them refers to the source. The screen can therefore say that three rows went in and one was rejected, but not from what.

The gap matters most with exports that look alike. If someone picks cubes-march.txt and gets 3 imported, 1 duplicate and 1 failed, the screen today shows those three numbers and a progress bar, but no file name. Picking cubes-april.txt instead could give the same picture. With the new lines the first case also carries cubes-march.txt under the title, so a wrong pick can be noticed at once.

I put the name in the action bar subtitle. The activity already configures supportActionBar with safe calls, so a subtitle needs no new view in the layout and no new translated string, since a file name is shown as it is. Reusing one of the three counter views would mean mixing two things in one text, and a dialog or toast would vanish while the counters stay.

The name itself has to come from the provider. A content Uri often ends in an opaque identifier, so its last segment alone would be a poor label. I query OpenableColumns.DISPLAY_NAME, which is the usual way to ask for it, and look the column up by name, because a provider may ignore the requested projection. If the answer is missing or blank I fall back to uri.lastPathSegment. A Uri such as file:///sdcard/export.txt has no provider to answer, so the query gives null and the fallback gives export.txt. A document Uri ending in msf%3A42 whose provider reports nothing gives msf:42, which is not pretty but is still a clue.

A label must not be able to break the import. The reading code sits in a try whose catch only logs, so an exception thrown by the name query there would skip importLines altogether. That would turn a cosmetic lookup into a failed import. The lookup therefore has its own catch, which logs with Timber in the same way and then uses the fallback. The query runs on the same thread as the reading around it, and asks for one row, so I see no reason to move it elsewhere.

The point at which the name is stored matters too. I set it after the stream is closed and just before the lines are handed over. If opening or reading the file fails, control jumps to the catch before the name changes, so the earlier name stays beside the earlier counters. Storing it as soon as the file is picked would label old results with a file that never got imported.

I let the observer write the subtitle rather than setting it directly at the moment of the pick. The counters are written there, so the name changes along with them. It is shown only when the state's total is above 0. With total 10 and the name cubes-march.txt the subtitle is cubes-march.txt; with total 0 it is null, which leaves the subtitle empty. This relies on importLines publishing a state with the new total, which it probably does, since the counters have no other visible source.

Rotation needs separate care. The view model outlives the recreated activity and its state is delivered again, so the counters come back by themselves, while a plain property of the activity would be null again. I write the name to the bundle in onSaveInstanceState and read it back in onCreate before the observer is registered. After process death the bundle returns but the view model probably starts afresh with a total of 0, and the check on total then keeps a leftover name from standing over empty counters.

Nothing changes for the code that opens this screen. The preferences screen starts it through buildIntent, which keeps its signature and still yields a plain intent for this activity, and the existing tests that build the activity directly get a null name and no subtitle. The header comment lists what the state drives, so it has to mention the name as well.

Tests should pin down four things. A provider that reports cubes-march.txt leads to that subtitle once a state with a positive total arrives. A provider that throws on the query still lets the lines reach the view model, with the last path segment as the label. Recreating the activity keeps the name while the total is positive, and a state with total 0 shows no subtitle even when a name has been restored. A second pick that cannot be read should also leave the first name in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text file, drops its first line, and hands the remaining non-blank lines to
  * the view model for import. Progress comes back through the view model's state LiveData, which
- * drives the button, the progress bar and three counters. Back navigation and the toolbar home
+ * drives the button, the progress bar, three counters and the toolbar subtitle, which names the
+ * file the counters belong to. Back navigation and the toolbar home
  * button are ignored while that state reports loading or has no value yet.
  */
 package br.com.selledor.cubetimer._new.feature.backup
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,9 +30,17 @@
         fun buildIntent(context: Context): Intent {
             return Intent(context, BackupImportActivity::class.java)
         }
+
+        private const val STATE_FILE_NAME = "file_name"
     }
 
     private val viewModel: BackupImportViewModel by viewModel()
+
+    /**
+     * Name of the file last handed to the view model, or null if there is none. Kept in the saved
+     * state because the view model, and with it the counters, survives a rotation.
+     */
+    private var importFileName: String? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the activity is started,
@@ -53,6 +63,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        importFileName = savedInstanceState?.getString(STATE_FILE_NAME)
 
         setupImportButton()
         observeProgress()
@@ -77,6 +89,10 @@
             binding.textView4.text = this@BackupImportActivity.getString(R.string.backup_import_equal, it.duplicates)
             binding.textView1.text = this@BackupImportActivity.getString(R.string.backup_import_done, it.imported)
             binding.textView3.text = this@BackupImportActivity.getString(R.string.backup_import_diff, it.failed)
+
+            // Without any rows there are no results to label. This also hides a name restored after
+            // process death, when the counters start over.
+            supportActionBar?.subtitle = if (it.total > 0) importFileName else null
        }
     }
 
@@ -105,12 +121,43 @@
             bufferedReader.close()
             inputStream?.close()
 
+            // Set only once the file has been read, so a failed read keeps the name that belongs
+            // to the counters still on screen.
+            importFileName = findFileName(uri)
+
             // A file with only a first line or blank lines still yields a list holding one empty
             // string, because lines on an empty string returns one element.
             viewModel.importLines(stringBuilder.toString().trim().lines())
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Asks the provider for the file's display name and falls back to the last path segment, which
+     * may be an opaque id, when the provider gives none.
+     */
+    private fun findFileName(uri: Uri): String? {
+        val displayName = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so failing to get it must not stop the import.
+            Timber.e(e)
+            null
+        }
+
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, importFileName)
     }
 
     override fun onBackPressed() {
